When a share or write-off column uses formula mode and its writeofffieldkey is left empty, the main field still gets a bill entry from the formula's own variables, but not a precision. Every formula-based value on such a column then falls back to a precision of 10 decimals, even when the formula clearly works on an amount or quantity field with a currency or unit. The precision should come from the formula variables in the same way the entry already does. Columns that set writeofffieldkey, and plain field columns, must behave exactly as they do today.

The built-in FieldCal works out two things from the configuration: the entry the main value lives on and the path of the precision field. The entry detection already has a fallback. When fieldKey is set, only fieldKey is examined. When it is empty, the loop runs over needFields, which in formula mode holds the variables that BOSExpression finds in the formula. So a formula such as "billentry.qty*billentry.price" still gives entry "billentry" with no writeofffieldkey configured.

The precision detection has no such fallback. It calls MatcherUtil.getProperty(entity, fieldKey) directly. With an empty key that call probably returns null, so the property is neither an AmountProp nor a QtyProp, ctrl is null, ctrlProp is null, and precisionField stays null. mainFieldPrecision then returns 10 for every row. In formula mode the configured key exists only to locate the entry and the precision field, as the comment in buildFormula says. The entry half of that already survives an empty key, so the precision half is the gap.

I want precision to follow the same rule as the entry. If fieldKey is set, only fieldKey counts, exactly as now. If it is empty and there is a formula, the formula variables are tried one by one. The first one that is an amount or quantity field with a resolvable control field supplies the precision path. The path is built exactly as today: the control field name, prefixed with its entry name when the control field sits on an EntryType, plus ".amtprecision" for amounts or ".precision" for quantities.

To keep a single implementation of that path logic, I move the existing property inspection into a private static helper that takes one field and returns its precision path or null. The constructor then loops over a candidate list and stops at the first non-null result. It assigns the final precisionField and appends the path to needFields, as the current else branch does, so the query still loads it. For the non-empty key case the candidate list is just the key, and the helper performs the same calls in the same order as the current inline code. That case therefore gives the same precisionField and the same needFields.

Ordering needs care. getVars on BOSExpression is not something I want to rely on for a stable order, and it may well come from a hash-based collection. "Take the first variable" must still be deterministic. So I sort a copy of the variables by the position where each first appears in the formula text. A variable that cannot be found literally, which could happen if the parser normalises it somehow, goes to the end instead of the front. List.sort is stable, so ties keep their original relative order. The copy matters: needFields is extended with the precision path after the loop, and the candidate list must not be the same list that grows.

I also considered two alternatives. One is to require all resolving variables to agree on one precision field and fall back to 10 otherwise. But a very common formula mixes an amount with a quantity, and that rule would land back at 10 decimals for exactly the case that motivates the change. The other is to also fall back to the formula variables when a non-empty key resolves to nothing. That would change precision for columns configured today, which the task rules out. Taking the earliest variable in the formula is easy to explain to whoever writes the formula: put the field whose precision you want first.

Example one: formula "billentry.qty*billentry.price" with an empty writeofffieldkey. Suppose billentry.qty is a quantity field whose unit control lives on billentry. Today the entry is "billentry", precisionField is null, needFields holds only the two variables, and mainFieldPrecision returns 10. With the new lines the candidates are billentry.qty then billentry.price. billentry.qty resolves to "billentry.unit.precision", which becomes precisionField and is appended to needFields. mainFieldPrecision then returns whatever the unit stores, for example 2.

Example two: formula "billentry.amount/billentry.qty" with an empty key, where amount is an amount field whose currency is a header field. The amount comes first, so the precision path is "currency.amtprecision", which is not prefixed because the currency's parent is not an EntryType. Today this column also gets 10.

Edge cases. Field mode with an empty key has no formula, so the candidate list is empty and precisionField stays null. Today that path calls getProperty with an empty key, which probably yields null too, so the result is the same 10. A formula whose variables include no amount or quantity field, for example one using only plain decimals, still gets 10. The mainFieldPrecision comment about the 10-digit default stays accurate. In mainFieldCal the formula-mode variable map is built from all of needFields, so the new precision path becomes an extra variable. This already happens in every formula column that has a precision field today, and the formula does not reference it, so it is harmless.

Nothing outside FieldCal changes. buildFormula still passes the column entry's writeofffieldkey and the formula. writeOffFieldKey, isWfBillField and wfCalcFieldIdName are untouched. The callers that build formula columns through FeeShareColumnConfig and read getMainFieldCalClass, getWfCalcFieldIdName or getWriteOffFieldKey keep compiling and get the same values, apart from the intended precision. The plugin path never creates a FieldCal, so it is unaffected.

Comments need updating so they stay true. The file header says the precision comes from the currency or unit control field, which should now say which field is used. The buildFormula comment should explain the fallback. The comment above the entry loop should say that the precision source follows the same rule. The FieldCal javadoc should mention the fallback too.

A test should pin down these cases. A non-empty key gives exactly today's precisionField and needFields. An empty key with a formula whose first resolving variable is a quantity on an entry gives the prefixed ".precision" path. A formula that leads with an amount whose currency is on the header gives "currency.amtprecision". A formula with no amount or quantity variables gives null and a precision of 10. Swapping the order of two variables in the formula text swaps the chosen precision field. The precision path should also appear exactly once in calNeedFields.

The only new import is Comparator, for the sort. Everything else already comes from the classes the file uses.

@@ -4,13 +4,16 @@
  * through setMainFieldCalClass. That method also derives wfCalcFieldIdName, the id path of the row
  * the value is computed on, from the plugin's entry key. The built-in FieldCal reads the field or
  * evaluates the formula. It also lists the fields a query must load, including the precision
- * field, and returns that precision from the currency or unit control field.
+ * field, and returns that precision from the currency or unit control field. The precision source
+ * is the configured field key; in formula mode without a key, it is the first formula variable, in
+ * formula text order, that is an amount or quantity field with a resolvable control field.
  */
 package kd.mpscmm.mscommon.feeshare.business.config.vo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +72,8 @@
     public static FsFieldInfo buildFormula(String entity, DynamicObject columnEntry, String formula) {
         FsFieldInfo info = new FsFieldInfo();
         // In formula mode, writeofffieldkey is used only to find the entry and the precision
-        // field, because the value itself comes from the formula.
+        // field, because the value itself comes from the formula. When it is empty, both the
+        // entry and the precision field are taken from the formula variables instead.
         info.writeOffFieldKey = columnEntry.getString("writeofffieldkey");
         info.setMainFieldCalClass(new FieldCal(entity, info.writeOffFieldKey, formula));
         return info;
@@ -136,6 +140,8 @@
 
     /**
      * 内置主字段计算：读取单据字段或按公式计算；精度取金额字段币别的 amtprecision 或数量字段单位的 precision。
+     * Without a field key in formula mode, the precision comes from the earliest formula variable
+     * that is an amount or quantity field with a resolvable currency or unit.
      */
     private static class FieldCal implements IWriteOffMainFieldCalPlugin {
 
@@ -163,7 +169,7 @@
             // Only fieldKey is examined when it is set, and the needed fields only when it is
             // empty; the first dotted path whose head is an entry key wins. Example: key empty and
             // formula "billentry.qty*billentry.price" give entry "billentry", whereas "org.number"
-            // would not count.
+            // would not count. The precision source below follows the same rule.
             for (String field : StringUtils.isEmpty(fieldKey) ? needFields : Collections.singletonList(fieldKey)) {
                 String[] paths = field.split("\\.");
                 if (entryKey == null && paths.length > 1
@@ -172,20 +178,59 @@
                 }
             }
             this.entry = entryKey;
-            IDataEntityProperty prop = MatcherUtil.getProperty(entity, fieldKey);
+            // The first candidate that resolves to a precision path wins; with a field key set,
+            // the key is the only candidate, exactly as for the entry above.
+            String precision = null;
+            for (String candidate : precisionCandidates(fieldKey, formula, needFields)) {
+                precision = resolvePrecisionField(entity, candidate);
+                if (precision != null) {
+                    break;
+                }
+            }
+            this.precisionField = precision;
+            if (precision != null) {
+                // The path is added to needFields so the query loads it.
+                needFields.add(precision);
+            }
+        }
+
+        /**
+         * Candidate fields for the precision source: the field key alone when it is set, nothing
+         * in field mode without a key, otherwise a copy of the formula variables ordered by where
+         * they first appear in the formula text. Variables not found literally in the text go last;
+         * ties keep their original order.
+         */
+        private static List<String> precisionCandidates(String fieldKey, String formula, List<String> vars) {
+            if (!StringUtils.isEmpty(fieldKey)) {
+                return Collections.singletonList(fieldKey);
+            }
+            if (formula == null) {
+                return Collections.emptyList();
+            }
+            List<String> ordered = new ArrayList<>(vars);
+            ordered.sort(Comparator.comparingInt(var -> {
+                int pos = formula.indexOf(var);
+                return pos < 0 ? Integer.MAX_VALUE : pos;
+            }));
+            return ordered;
+        }
+
+        /**
+         * Precision path of one field, or null when it is neither an amount nor a quantity field or
+         * its control field cannot be resolved. A control field on an entry is prefixed with the
+         * entry name, so a unit on billentry gives "billentry.unit.precision", while a header
+         * currency gives "currency.amtprecision".
+         */
+        private static String resolvePrecisionField(String entity, String field) {
+            IDataEntityProperty prop = MatcherUtil.getProperty(entity, field);
             String ctrl = prop instanceof AmountProp ? ((AmountProp) prop).getControlPropName()
                     : prop instanceof QtyProp ? ((QtyProp) prop).getControlPropName() : null;
             IDataEntityProperty ctrlProp = MatcherUtil.getProperty(entity, ctrl);
             if (ctrlProp == null) {
-                this.precisionField = null;
-            } else {
-                // A control field on an entry is prefixed with the entry name, so a unit on
-                // billentry gives "billentry.unit.precision", while a header currency gives
-                // "currency.amtprecision"; the path is added to needFields so the query loads it.
-                String ctrlPath = ctrlProp.getParent() instanceof EntryType ? ctrlProp.getParent().getName() + "." + ctrl : ctrl;
-                this.precisionField = ctrlPath + (prop instanceof AmountProp ? ".amtprecision" : ".precision");
-                needFields.add(precisionField);
-            }
+                return null;
+            }
+            String ctrlPath = ctrlProp.getParent() instanceof EntryType ? ctrlProp.getParent().getName() + "." + ctrl : ctrl;
+            return ctrlPath + (prop instanceof AmountProp ? ".amtprecision" : ".precision");
         }
 
         public String mainFieldEntry() {
